Server dates arrive in the ASP.NET json form with the writer's UTC offset attached, for example /Date(795393115763+1000)/. The parser reads that offset only to reject malformed input and then throws it away, so there is no way to show a message or a last-seen time as the sender's own local time. The hours-only reading would also lose half-hour offsets such as +0530 or -0030. Callers need a way to get the parsed instant together with the writer's time zone. The existing plain parser must keep returning exactly what it returns today.

Today parseAspNetJsonDateString strips the "Date(", ")" and "/" wrapping. It decides that an offset is present if the text contains a plus or minus sign, and takes the last five characters as that offset. The millisecond part becomes a Date directly, which is right, because those milliseconds are already UTC. The offset is picked apart into iTimeDiffSign and iTimeDiffHours. Neither is ever used, and the comment says so plainly: the offset is read so that a malformed one fails the parse, but it does not move the instant.

The information the server sends, where the writer was, is therefore lost at the first step. Nothing in the class can answer "what was the clock on the sender's wall". The partial reading is also lossy in its own right. The value is taken as hhmm and divided by 100, so "+0530" would come out as 5 hours, and "-0030" as 0 hours, which loses even the sign.

I do not want to change what parseAspNetJsonDateString returns. The conversation and guys controllers and the messages service all feed it raw strings and expect a plain Date, or null on failure. That contract stays. Instead I add a public parseAspNetJsonDateCalendar that returns a Calendar whose time is the same instant, but whose time zone is a fixed-offset zone matching the writer's offset.

A Calendar fits because the display code already works with Calendar and DateFormat. A caller can read fields from it or hand its zone to a formatter. I considered returning the offset in minutes on its own. That pushes zone building onto every caller, so the Calendar is the more useful result.

The sign and hhmm reading moves into a private helper, offsetMinutes. It keeps the old steps exactly: a leading "-" gives sign -1 and anything else gives 1, then Integer.valueOf runs on the rest. Now the value is split into hours (value / 100) and minutes (value % 100), and the result is sign times (hours*60 + minutes). The plain parser calls this helper and discards the result. A malformed offset still throws from Integer.valueOf inside the same try block and still ends in the catch, so the null-on-failure behaviour is unchanged.

The comment about keeping only the hours becomes false and is rewritten. The method's javadoc gains a pointer to the new method for the writer's local time.

The new method first calls parseAspNetJsonDateString. This way both methods agree on what counts as valid input, and a null result, including a null argument, short-circuits to a null Calendar. Only after that succeeds does it strip the text again and, if a sign is present, read the offset from the last five characters. Because the plain parse already succeeded on the same text, the helper cannot throw at that point. Without an offset the writer's zone is unknown, and I use a zero offset, which means UTC, rather than the device's zone. That keeps the result deterministic and independent of where the phone is.

For the zone itself I use java.util.SimpleTimeZone with the raw offset in milliseconds. An ID such as "GMT+05:30" is built by hand with manual zero padding. I avoid TimeZone.getTimeZone with a formatted string on purpose. String.format uses the default locale, and in some locales the digits are not ASCII, so the lookup would silently fall back to GMT. Constructing the zone directly cannot fail that way. Since getID only labels the zone and does not drive its offset, a readable label is just a convenience. This needs one new import for SimpleTimeZone.

Some concrete values. For "/Date(795393115763+1000)/" the plain parser returns the Date for 795393115763 ms both before and after. The new method returns a Calendar at that instant in a zone with a raw offset of 600 minutes and ID "GMT+10:00", so HOUR_OF_DAY reads ten hours ahead of UTC. For "/Date(795393115763-0030)/" the old reading gave sign -1 and 0 hours. The helper gives -30 minutes, and the zone is "GMT-00:30". For "/Date(795393115763)/" there is no sign, and the Calendar is in "GMT+00:00". An offset with minutes of 60 or more, such as "+1075", was accepted before because only the hours were kept. It is still accepted and now counts as 675 minutes. I do not add new rejection, because that would change which strings the plain parser accepts.

One edge stays as it was. A pre-1970 date such as "/Date(-12345)/" is caught by the sign check as though it had an offset. Its millisecond part becomes "-", so Long.valueOf fails and the plain parser returns null. The new method inherits that null. Fixing it would change the plain parser's results, which is outside this feature.

A test should pin down several things. The plain parser's Date is unchanged for inputs with and without an offset. The Calendar's getTimeInMillis equals that Date. The zone offsets come out as 600, -30, 330 and 0 minutes for "+1000", "-0030", "+0530" and no offset. Malformed offsets such as "+10ab" and a null input give null from both methods. The zone ID should come out as "GMT+10:00" or "GMT-00:30", regardless of the default locale.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 /**
  * Helpers for parsing server dates and formatting dates for display.
@@ -16,7 +17,8 @@
     /**
      * The default asp.net json date is formatted as follows: \/Date(795393115763+1000)\/
      * This is in milliseconds since 1 January 1970 UTC; +1000 only says the writer was 10 hours ahead of UTC.
-     * This method converts the default json date back to a normal date.
+     * This method converts the default json date back to a normal date. To keep the writer's local
+     * time zone as well, use parseAspNetJsonDateCalendar.
      * @param dateJson The raw ASP.NET default json date
      * @return The parsed java.util.Date, or null if it could not be parsed
      */
@@ -43,17 +45,10 @@
                 String sDtMs = sDtText.substring(0, sDtText.length()-5);
                 // Get the signed time difference (e.g. +1000)
                 String sTimeDiffSigned = sDtText.substring(sDtText.length()-5);
-                // Get the time diff sign
-                int iTimeDiffSign = 1;
                 // The offset is read, so a malformed one still fails the parse, but it does not move
-                // the instant: the milliseconds are already UTC.
-                if ("-".equals(sTimeDiffSigned.substring(0, 1))) {
-                    iTimeDiffSign = -1;
-                }
-                // Get the actual time diff so we can manipulate it
-                String sTimeDiff = sTimeDiffSigned.substring(1);
-                // Get as a number in hhmm form, e.g. 1000 for 10 hours, and keep only the hours
-                int iTimeDiffHours = Integer.valueOf(sTimeDiff) / 100;
+                // the instant: the milliseconds are already UTC. The writer's zone is only kept by
+                // parseAspNetJsonDateCalendar.
+                offsetMinutes(sTimeDiffSigned);
                 // Get the date in milliseconds as a long
                 long lDtMs = Long.valueOf(sDtMs);
                 // Convert the datetime in milliseconds into a datetime
@@ -74,6 +69,36 @@
         }
 
         return dtNdsReturn;
+    }
+
+    /**
+     * Parses an ASP.NET json date into a Calendar set to the time zone its writer was in, e.g.
+     * \/Date(795393115763+1000)\/ gives that instant in a zone 10 hours ahead of UTC.
+     * A date without an offset is given in UTC, since the writer's zone is unknown.
+     * @param dateJson The raw ASP.NET default json date
+     * @return The parsed Calendar, or null if the date could not be parsed
+     */
+    public static Calendar parseAspNetJsonDateCalendar(String dateJson) {
+        // Stays null if the date cannot be parsed.
+        Calendar calReturn = null;
+
+        // The instant comes from the plain parser, so both accept exactly the same strings.
+        Date dtParsed = parseAspNetJsonDateString(dateJson);
+
+        if (dtParsed != null) {
+            // Get the text out the same way the plain parser does
+            String sDtText = dateJson.replace("Date(", "").replace(")", "").replace("/", "");
+            // Without an offset the writer's zone is unknown, so UTC is used
+            int iOffsetMinutes = 0;
+            if (sDtText.contains("+") || sDtText.contains("-")) {
+                // Cannot fail here: the plain parser already read this offset
+                iOffsetMinutes = offsetMinutes(sDtText.substring(sDtText.length()-5));
+            }
+            calReturn = Calendar.getInstance(timeZoneForOffset(iOffsetMinutes));
+            calReturn.setTime(dtParsed);
+        }
+
+        return calReturn;
     }
 
     /**
@@ -156,4 +181,36 @@
             return (int)(laterDate.getTime()/60000 - earlierDate.getTime()/60000);
         }
     }
+
+    /**
+     * Reads a signed hhmm offset such as +1000 or -0530 into minutes ahead of UTC.
+     * Throws if the digits are not a number, which makes the date parse fail.
+     */
+    private static int offsetMinutes(String sTimeDiffSigned) {
+        // Get the time diff sign
+        int iTimeDiffSign = 1;
+        if ("-".equals(sTimeDiffSigned.substring(0, 1))) {
+            iTimeDiffSign = -1;
+        }
+        // Get as a number in hhmm form, e.g. 1000 for 10 hours or 530 for 5 hours 30 minutes
+        int iTimeDiff = Integer.valueOf(sTimeDiffSigned.substring(1));
+        // Split into hours and minutes and count both in minutes
+        int iTimeDiffHours = iTimeDiff / 100;
+        int iTimeDiffMinutes = iTimeDiff % 100;
+        return iTimeDiffSign * (iTimeDiffHours * 60 + iTimeDiffMinutes);
+    }
+
+    /**
+     * Builds a fixed time zone for an offset in minutes, with an id such as GMT+05:30.
+     * The id is built by hand so it does not depend on the default locale's digits.
+     */
+    private static SimpleTimeZone timeZoneForOffset(int iOffsetMinutes) {
+        int iAbsMinutes = Math.abs(iOffsetMinutes);
+        int iHours = iAbsMinutes / 60;
+        int iMinutes = iAbsMinutes % 60;
+        String sId = (iOffsetMinutes < 0 ? "GMT-" : "GMT+")
+                + (iHours < 10 ? "0" : "") + iHours + ":"
+                + (iMinutes < 10 ? "0" : "") + iMinutes;
+        return new SimpleTimeZone(iOffsetMinutes * 60000, sId);
+    }
 }
